EffectGroup hands out a pending set of transitions and copies it along with the group, but offers no way to put anything into it, so the set is empty in every group. Code that compares or plays compositions already reads that set and can only ever see nothing. Callers should be able to edit it on a group through addPendingEffect, removePendingEffect, replacePendingEffects and clearPendingEffects. A replacement containing something that is not a transition must fail and leave the previous pending set as it was. Active segments and the measured duration must not be affected.

The group keeps two private sets, activeEffects and pendingEffects, and treats them very differently. The active one has addEffect and removeEffect. The pending one has a getter that returns an immutable copy, and a line in the copy constructor that fills the new set from the target's pending members. That line is the only thing that ever puts a member into it. A fresh group starts with nothing pending, and a copy of such a group copies nothing, so the set stays empty for good.

This matters because the rest of the program already depends on the set. CompositionDiff builds maps of old and new transitions from getPendingEffects on both sides, and TextureFramePlayer branches on whether the new composition's pending set is empty. With the present lines both maps are always empty and that check is always true. The reading half of the feature is there and the writing half is missing, so the group is where the gap has to be closed.

I considered making getPendingEffects return the live set so that callers could edit it directly. That would change what existing readers get, from a stable snapshot to something that can move under them while they stream over it, and it would make the two getters behave differently. Named methods on the group follow the pattern that addEffect and removeEffect already set, and they let me type the single-member calls. The member type is Transition2, since the comment in the copy constructor says pending members go through Transition2.copy.

Adding and removing one member can be as plain as the active versions: a call to add or remove on the hash-based set, returning nothing. Adding a transition twice leaves one entry, and removing one that is absent does nothing. Clearing empties the set. None of these touches activeEffects, so existing callers of the active methods keep the behaviour they have.

Replacing the whole set needs more care. A caller that has worked out a new list of transitions should not have to clear and then add them one by one. The file uses raw collections throughout, so the parameter is a raw Collection and the compiler will not reject a wrong member. If I cleared first and added as I went, a bad member would leave the group half replaced. If I did not check at all, the bad member would sit in the set and probably surface only when the group is copied. So I cast each member into a temporary set first, and only then clear and refill the real one.

Take a group whose pending set holds transition c. Today there is no call that could even bring it to that state: getPendingEffects on any group gives an empty set. With the new methods, addPendingEffect(c) makes the getter return a set of one. Calling replacePendingEffects with a list of a, b and b again then gives a set of two, a and b, with c gone. Calling it instead with a list of a and a String throws ClassCastException on the String, and the getter still returns just c.

Two things that were harmless while the set was always empty now deserve a comment. The span in getTransitionDuration is described as that of the active segments, and I want it stated that pending transitions do not count, so nobody expects a queued transition to lengthen the group. The copy constructor fills the new sets with per-member copies, so a transition taken from the source group may not match anything in the copy, depending on how Transition2 defines equality. Whoever edits a copy should pick the member from that copy's own getter.

There is one consequence for callers to watch. CompositionDiff collects the pending members with toImmutableMap keyed by TRANSITION_ID, and that collector throws IllegalArgumentException on duplicate keys. Two distinct transitions that share an id would therefore probably break the comparison. The active side has the same property with SEGMENT_ID and addEffect does not police it, so I leave the group free of id rules and treat unique ids as the caller's duty. The player's path for a non-empty pending set also becomes reachable and should be checked before anything starts to use these methods.

Tests should pin down that add, duplicate add, remove and clear show up in getPendingEffects, and that a set obtained earlier from the getter does not change afterwards. For replacement I would cover a list with a repeat, an empty list, and a list with a wrong member that leaves the old content intact. A further case should copy a group with one pending transition and confirm that clearing the copy leaves the source with its one member. A last one should check that getActiveEffects and getTransitionDuration give the same answers before and after pending changes.

@@ -1,12 +1,15 @@
 /*
- * Segment that groups other segments. addEffect and removeEffect edit the active set, and
- * getTransitionDuration measures the time span covered by that set. The copy constructor rebuilds
- * both the active set and the pending set from per-member copies.
+ * Segment that groups other segments and keeps a separate set of pending transitions. addEffect
+ * and removeEffect edit the active set. addPendingEffect, removePendingEffect,
+ * replacePendingEffects and clearPendingEffects edit the pending set. getTransitionDuration
+ * measures the time span covered by the active set alone. The copy constructor rebuilds both the
+ * active set and the pending set from per-member copies.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.util.Collection$_EL;
+import java.util.Collection;
 import java.util.Comparator;
 import j$.util.Optional;
 
@@ -17,6 +20,8 @@
 public final class EffectGroup extends Segment {
   private final Set activeEffects;
 
+  // Holds Transition2 members only. The set itself is never handed out, so the methods below are
+  // the only way to change it.
   private final Set pendingEffects;
 
   public EffectGroup() {
@@ -47,7 +52,8 @@
     return ImmutableSets.copyOf(this.pendingEffects);
   }
 
-  // Span from the earliest start to the latest end of the active segments
+  // Span from the earliest start to the latest end of the active segments. Pending transitions do
+  // not count towards it.
   @Override
   public Duration getTransitionDuration() {
     // Both streams read the same set, so start and end are present together, and an empty set
@@ -72,6 +78,36 @@
     this.activeEffects.remove(segment);
   }
 
+  // Puts one transition in the pending set. As with addEffect, adding a transition that is already
+  // present changes nothing.
+  public void addPendingEffect(Transition2 transition) {
+    this.pendingEffects.add(transition);
+  }
+
+  // Takes one transition out of the pending set. A transition that is not in the set is ignored.
+  public void removePendingEffect(Transition2 transition) {
+    this.pendingEffects.remove(transition);
+  }
+
+  // Makes the pending set hold exactly the given transitions, whatever it held before. An empty
+  // collection leaves nothing pending.
+  public void replacePendingEffects(Collection transitions) {
+    // The collection is raw, so every member is cast before the pending set is touched. A member
+    // of another type then fails here, with the old pending set still whole.
+    Set replacement = new HashSet();
+    for(Object transition : transitions) {
+      replacement.add((Transition2)transition);
+    }
+
+    this.pendingEffects.clear();
+    this.pendingEffects.addAll(replacement);
+  }
+
+  // Empties the pending set and leaves the active segments alone
+  public void clearPendingEffects() {
+    this.pendingEffects.clear();
+  }
+
   private EffectGroup(EffectGroup target) {
     super((Segment)target);
 
@@ -81,6 +117,8 @@
     // Active members are passed through Segment.copy and pending ones through Transition2.copy.
     // Each copy is handed to a BoundConsumer bound to the new set, of kind 17 for active members
     // and kind 18 for pending ones.
+    // The new sets hold the copies, so a later removeEffect or removePendingEffect on this group
+    // should be given a member taken from its own getters and not one taken from target.
     Collection$_EL.stream(target.activeEffects).map(ItemMapper2.cloneOfSegment).forEach(new BoundConsumer(activeEffects, 17));
     Collection$_EL.stream(target.pendingEffects).map(ItemMapper2.cloneOfTransition).forEach(new BoundConsumer(pendingEffects, 18));
   }
